The diaries error content takes a flags argument in both of its public constructors, but the value goes nowhere: recomposition always runs with a fixed mask. The view is also picked only by the order of the parameters, which is easy to get wrong. We want a clearly named way to build the content for either the diaries error or the export error, where the mask the caller supplies is the one used when the view recomposes. Content built through the existing constructors must keep recomposing exactly as it does now.

The class captures an error, a modifier and an action, and replays one of two error composables when it is invoked. Before each call it computes a mask through updateChangedFlags, and the input to that is a literal: 1 for kind 0 and 49 for the other branch. Both public constructors accept an int called flags, yet neither body stores it. So a caller can hand over a mask in good faith and nothing in invoke ever sees it.

A concrete case makes the gap plain. If I build the export content with flags 384, the default branch still calls updateChangedFlags(49). If I build the diaries content with the same 384, the first branch calls updateChangedFlags(1). Any information the caller has about its parameters is lost, and the signature gives no hint of that.

The obvious move is to start storing flags in the existing constructors, but I don't want that. Callers may be passing anything there, since the value has no effect today, and honouring it suddenly would alter what they recompose with. A caller that passes 0 to the export constructor gets 49 now and would get something else. Those constructors therefore keep their fixed values, and I write down next to each that the argument is unused, so the next reader is not misled.

That means the new behaviour needs its own entry point. Another constructor with the natural four arguments is impossible, because both orderings of modifier and action are already taken with an int at the end. A fifth boolean argument would compile, but it would add one more thing to decode at the call site. Two static factories, forDiaries and forExport, say which view they produce and share one parameter order, so swapping modifier and action no longer selects a different screen by accident; the compiler simply rejects it. They delegate to a private constructor that takes the kind explicitly.

Inside the object I keep a single changedMask field that every constructor fills: 1 and 49 from the public ones, the caller's value from the factories. Both branches of invoke then read the same field, and there is no need for a second switch or a marker saying whether a mask was supplied. The field is public and final, like the other captured fields beside it.

The low force bit needs care. The existing literals are both odd, so the bit is always set, whereas a mask from a caller may well be even. I or the field with 1 in both branches. For the old paths this changes nothing, since 1 | 1 is 1 and 49 | 1 is 49. For forExport with 384, updateChangedFlags now receives 385; with 48 it receives 49, the same as the existing export constructor; with 0 it receives 1. I do the or at the point of use rather than in the constructor, so changedMask still holds precisely what the caller gave.

The remaining bits are passed through unchecked. What they mean depends on how the target composable lays out its parameters, and this class has no knowledge of that, so any validation here would be guesswork. The factory documentation says the mask belongs to the composable being called. Two comments also have to move with the code: the one in the default branch contrasts 49 with the 1 above it, which stops being true once both branches read the field, and the header should explain the private constructor and the factories.

A test should pin the two sides separately. Building through each public constructor with an arbitrary flags value such as 384 should leave changedMask at 49 for kind 1 and at 1 for kind 0. Building through the factories with 384 should keep 384 and give the matching kind, with error, modifier and action being the same instances that went in. Checking the value that actually reaches the composable probably needs a Compose test harness, and an even mask is the input worth using there, because it is the one that depends on the force bit being added.

@@ -3,7 +3,9 @@
  * choosing between two error composables. The constructor's parameter order decides the kind. The
  * (error, modifier, onAction, flags) constructor gives 1 and calls ExportRecordsError, while
  * (error, onAction, modifier, flags) gives 0 and calls DiariesError. Both calls take the mask
- * first and the composer second.
+ * first and the composer second. Both of these constructors ignore flags and recompose with a
+ * fixed mask. The private constructor takes the kind as given; it serves forDiaries and forExport,
+ * which name the view and recompose with the mask the caller supplies.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard.diaries;
 
@@ -22,9 +24,12 @@
     public final Throwable error;
     public final Modifier modifier;
     public final Function0 onAction;
+    public final int changedMask;
 
     public DiariesExportContent(Throwable error, Modifier modifier, Function0 onAction, int flags) {
         this.kind = 1;
+        // flags is not used here; use forExport to recompose with a mask of your own.
+        this.changedMask = 49;
         this.error = error;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -37,7 +42,8 @@
                 Composer composer = (Composer) composerArg;
                 Integer changed = (Integer) changedArg;
                 changed.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The low force bit is always set, even when the supplied mask is even.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 Function0 action = this.onAction;
                 // DiariesError receives the same error instance and action as captured, with the
                 // action as its last argument.
@@ -47,9 +53,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // This branch starts from 49 rather than the 1 used above; both values are odd, so
-                // the low force bit is set either way.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                // As above, the low force bit is set whatever mask was supplied.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 Modifier modifier = this.modifier;
                 Function0 action = this.onAction;
                 ExportRecordsBottomSheetKtKt.ExportRecordsError(updatedFlags, composer, modifier, this.error, action);
@@ -58,8 +63,34 @@
         }
     }
 
+    private DiariesExportContent(int kind, Throwable error, Modifier modifier, Function0 onAction, int changedMask) {
+        this.kind = kind;
+        this.error = error;
+        this.modifier = modifier;
+        this.onAction = onAction;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Content that renders DiariesError and recomposes with the given mask. The mask follows the
+     * parameter layout of DiariesError; the force bit is added on recomposition.
+     */
+    public static DiariesExportContent forDiaries(Throwable error, Modifier modifier, Function0 onAction, int changedMask) {
+        return new DiariesExportContent(0, error, modifier, onAction, changedMask);
+    }
+
+    /**
+     * Content that renders ExportRecordsError and recomposes with the given mask. The mask follows
+     * the parameter layout of ExportRecordsError; the force bit is added on recomposition.
+     */
+    public static DiariesExportContent forExport(Throwable error, Modifier modifier, Function0 onAction, int changedMask) {
+        return new DiariesExportContent(1, error, modifier, onAction, changedMask);
+    }
+
     public DiariesExportContent(Throwable error, Function0 onAction, Modifier modifier, int flags) {
         this.kind = 0;
+        // flags is not used here; use forDiaries to recompose with a mask of your own.
+        this.changedMask = 1;
         this.error = error;
         this.onAction = onAction;
         this.modifier = modifier;
